The display-mode setter breaks on bad input. If the body is missing, it throws. If the text is not the exact name of a display-mode constant, it also throws, so the caller gets no proper reply. It also passes any valid constant straight to the controller, even a mode the controller's own display-mode list says this TV does not support.

The setter should refuse all three cases with the same "false" reply the boot-source setter already sends for an undecodable body, and it should not reach the controller for them. Valid, supported requests should behave exactly as they do now.

Right now setDisplayMode does one thing with the body. It builds new String(body) and hands the result to SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE.valueOf, then passes the constant it gets to SkyTvController.setDisplayMode. Its comment says so openly: valueOf throws IllegalArgumentException for any text that is not an exact constant name, and a null body throws NullPointerException inside new String. Neither exception is caught, so it escapes onHandler. From there it probably goes into whatever dispatch loop SkyTvCmdHandler runs. The remote caller never gets a reply it can read as a refusal.

The boot-source setter further up the file handles this better. When SkyTvUtils.toObject cannot produce a Source, setBootSource returns Boolean.FALSE.toString().getBytes() and never calls the controller. So the file already has a convention for "this request cannot be used": the plain text "false", encoded directly. The display-mode setter simply doesn't follow it.

There is a second gap in setDisplayMode that is about this file's own job, not just input parsing. The same map exposes getDisplayModes, which returns SkyTvController.getInstance().getDisplayModes(), the list of modes the TV reports it can use. The setter never looks at that list. Any constant that parses is forwarded, even one the controller has just said is unavailable. A client can read the supported list through one command and then set an unsupported mode through the next, and this layer does nothing to stop it. Whether the controller rejects such a mode itself depends on code below this layer, and that probably varies by board. The handler is the place that can check the request against the advertised list.

I want one rejection path shared by both setters. I'll move the existing "false" encoding into a small private static helper, rejectReply. setBootSource will call it in its null branch, and setDisplayMode will call it for its three refusal cases. The bytes setBootSource sends stay exactly the same, because the helper has the same body as the current return statement. The comment there that explains the direct encoding moves onto the helper, and the comment at the call site just says the shared rejection reply is used.

Another option would be to answer display-mode refusals with SkyTvUtils.toBytes(Boolean.FALSE), the way a controller "false" is answered. I don't know what that serialization looks like byte for byte. The file already has a precedent for refusing before the controller is reached, so following that precedent is the choice that adds no new reply form. A client that already handles the boot-source refusal handles this one the same way.

For parsing I'll add parseDisplayMode. It returns null for a null or zero-length body and otherwise calls the same valueOf as today, catching IllegalArgumentException and returning null instead. I could have walked the constants and compared names, but that assumes more about the type than the file shows. The file only shows valueOf and toString being used on it, and wrapping the existing call keeps the accepted input set identical: the same charset, the exact constant name, and no trimming. I'm deliberately not trimming whitespace or ignoring case. Loosening what counts as a valid name is a separate decision, and the current comment documents exact-name matching, which I'll keep.

The supported-mode check goes in isSupportedDisplayMode. It asks the controller for getDisplayModes() and returns true when the mode is in the list. If the controller returns null, I can't tell what is supported. Refusing everything in that case would break boards that don't report a list but do accept sets, so a null list leaves the decision to the controller as it does today. An empty list is different: it says nothing is supported, so every request is refused. Enum constants compare by identity, so contains is reliable without needing any equals method.

The setter body then becomes: parse, refuse if null, refuse if unsupported, otherwise call setDisplayMode and return SkyTvUtils.toBytes(ret) exactly as before. The successful path is unchanged in what it calls and what it replies. The only extra work is one more controller call to read the supported list before the set.

Two example inputs. With a null body, today new String(null) throws NullPointerException and nothing is returned to the client. After the change, parseDisplayMode returns null and the reply is the bytes of "false". With a body whose text is "foo", which is not a constant name, today valueOf throws IllegalArgumentException. After the change, the catch turns that into null and the reply is again "false". A body that exactly names a constant that is also in getDisplayModes goes through to the controller as before, and its Boolean is serialized as before.

Comments also need to stay true. The class header says setters decode the body as a Source or a constant name. It should now also say they answer "false" without calling the controller when the body can't be decoded or names an unsupported mode. The comment inside setDisplayMode promises exceptions for other text and for a null body, and that will no longer be true, so I'll rewrite it to describe the refusal. In getDisplayModes I'll add one line noting that the setter checks requests against this same list, so nobody changes that getter without realising the setter depends on it.

getDisplayMode, getBootSource, getBootSourceList and getNativeCallbackHandlerClazz stay as they are. The plain-text encoding of the current mode is symmetric with the setter's plain-text input and isn't part of this problem. The helpers are private, so nothing that refers to SettingApiFunctionMap.class from the command handler sees a different surface.

A test should cover four things. First, a null body and an unknown name both return the "false" bytes and never call SkyTvController.setDisplayMode. Second, a valid constant missing from a non-null supported list is refused the same way. Third, a valid, listed constant reaches the controller and returns its serialized result. Fourth, a null supported list still lets a valid constant through. A last check should confirm that setBootSource with an undecodable body still returns exactly the same bytes it returns today.

@@ -2,7 +2,9 @@
  * Maps TV setting commands to handlers that read or write the boot source and display mode through
  * the SkyTvController singleton. Each public field pairs a SkyTvCommand.TV_CMD string with an
  * onHandler that returns the reply bytes. Getters ignore the request body. Setters decode it,
- * either as a serialized Source or as the plain-text name of a display-mode constant. Any Source
+ * either as a serialized Source or as the plain-text name of a display-mode constant, and answer the
+ * text "false" without calling the controller when the body cannot be decoded or names a display
+ * mode the controller does not list as supported. Any Source
  * sent back is passed through refreshSourceDisplayName first. The map declares no native callback
  * handler classes.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class SettingApiFunctionMap extends SkyTvCmdHandler.SkyTvCmdHandlerFunctionMap {
+
+	/**
+	 * Reply sent when a setter refuses a request before reaching the controller: the text "false"
+	 * encoded directly, not through SkyTvUtils.toBytes.
+	 */
+	private static byte[] rejectReply() {
+		return Boolean.FALSE.toString().getBytes();
+	}
 
 	public SkyTvCmdHandler.SkyTvCmdHandlerFunction getBootSource = new SkyTvCmdHandler.SkyTvCmdHandlerFunction(
 			SkyTvCommand.TV_CMD.TV_CMD_SETTING_GET_BOOTSOURCE.toString()) {
@@ -41,9 +51,9 @@
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
 			Source source = SkyTvUtils.toObject(body, Source.class);
 			// When the body does not decode to a Source, the controller is never called and the
-			// reply is the text "false" encoded directly, not through SkyTvUtils.toBytes.
+			// request is refused with the shared rejection reply.
 			if (source == null) {
-				return Boolean.FALSE.toString().getBytes();
+				return rejectReply();
 			}
 			Boolean ret = SkyTvController.getInstance().setBootsource(source);
 			return SkyTvUtils.toBytes(ret);
@@ -69,9 +79,13 @@
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
 			// The body is decoded with the platform default charset and must be the exact constant
-			// name; valueOf throws IllegalArgumentException for any other text, and a null body
-			// throws NullPointerException inside new String.
-			SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE mode = SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE.valueOf(new String(body));
+			// name. A missing body, any other text, or a mode the controller does not list in
+			// getDisplayModes is refused with the shared rejection reply, without calling the
+			// controller.
+			SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE mode = parseDisplayMode(body);
+			if (mode == null || !isSupportedDisplayMode(mode)) {
+				return rejectReply();
+			}
 			Boolean ret = SkyTvController.getInstance().setDisplayMode(mode);
 			return SkyTvUtils.toBytes(ret);
 		}
@@ -93,6 +107,7 @@
 
 		@Override
 		public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
+			// setDisplayMode refuses any mode missing from this same list.
 			List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> list = SkyTvController.getInstance().getDisplayModes();
 			return SkyTvUtils.toBytes(list);
 		}
@@ -104,4 +119,29 @@
 		List<Class<?>> ret = new ArrayList<Class<?>>();
 		return ret;
 	}
+
+	/**
+	 * Decodes a display-mode request body. Returns null when the body is missing, empty or not the
+	 * exact name of a constant, instead of letting valueOf throw.
+	 */
+	private static SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE parseDisplayMode(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try {
+			return SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE.valueOf(new String(body));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a requested mode against the modes the controller reports. When the controller
+	 * reports no list at all, the decision is left to the controller as before; an empty list
+	 * supports nothing.
+	 */
+	private static boolean isSupportedDisplayMode(SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE mode) {
+		List<SkyTvConfigDefs.SKY_CFG_TVSDK_DISPLAY_MODE_ENUM_TYPE> supported = SkyTvController.getInstance().getDisplayModes();
+		return supported == null || supported.contains(mode);
+	}
 }
